The nickname page throws away what the user has typed. Tapping the close icon ends the screen straight away, even when the field holds a new name that was never sent, and nothing warns that the name is lost. One stray tap costs the whole entry.

When there is a new, usable nickname in the field, leaving by the close icon or the back key should first ask whether to save it, drop it or keep editing. With no new name, or only blanks, leaving should stay immediate. The finish button should behave as it does now.

The close branch of onClick calls finish() and does nothing else. It never looks at mEdNikeName, so it cannot tell a user who opened the page and changed his mind from one who typed a new name and hit the wrong control. The back key has no handling of its own here, so it probably just ends the page in the same silent way. The only route that keeps the text is tv_finish, which trims it and passes it to mSaveUserPresenter.

To ask only when it matters, the page needs to know what the field held at the start. The nickName extra is not quite that value. When it equals the placeholder 请设置昵称, the field is filled with a single space, so comparing against the extra would make an untouched page look changed. I therefore read the starting name back from the field right after setText and trim it the same way the save does. That gives an empty string for the placeholder and the real name otherwise.

The test for a name worth asking about has two parts: the trimmed text is not empty, and it differs from the starting name. The first part follows from the save rule. Blank text is refused with the toast 请填写昵称, so offering to save it would lead nowhere. A user who clears the field and leaves therefore goes out at once, and the stored name is untouched because nothing is sent.

Take a page opened with the extra "Amy", where the user types on to "Amy Lee" and taps the close icon. Today finish() runs and "Amy Lee" is gone. With the new check the trimmed text is "Amy Lee", the starting name is "Amy", they differ, and the dialog appears. If the user had only added a trailing space, the trimmed text is still "Amy" and the page closes directly, just as now.

Now take the placeholder extra. The field holds " ", the starting name is "", and the trimmed current text is "" as well. Tapping close still ends the page with no question. If the user enters "Bo", the text trims to "Bo", which is neither empty nor equal to "", so the question is asked.

The dialog offers three answers, because two would force a bad choice. Save sends the name, discard calls finish(), and the neutral button only closes the dialog so the user can go on typing. I considered saving silently on the way out, since the presenter is already there, but that would turn the close icon into a second finish button and publish names the user may have meant to abandon. Simply disabling the close icon while there is unsaved text would trap people, which is worse than the present loss.

Saving from the dialog must follow exactly the same rules as saving from tv_finish, so the trim, the empty check, the toast and the call to saveUserInfo move into one method that both use. The early return in the empty case used to leave onClick; it now leaves that method, and the switch then reaches its break, so the outcome for the finish button is the same. An unchanged name still goes to the server when the user taps finish, because I have no reason to alter that here.

After the user picks save, the page does not close at once. It waits for the save response, and the comment in Success says that this response closes the page. That is the right order: if the request fails, the text is still in the field and can be tried again. If the user tries to leave while the request is still running, the question comes up again. I accept that, since the page has no sign yet that the name has reached the server, and sending the same name twice should do no harm.

For the back key I override onBackPressed and call the superclass method when there is nothing to ask. Calling finish() there would be shorter, but the base class may do something of its own on back, and the quiet case should keep whatever happens today. The override reads mEdNikeName, which is filled while the view is created; that has probably happened well before any key press can arrive, but the order in the base activity is worth a quick check.

The dialog brings its own lifetime problem. A save response can finish the activity while the question is open, and a rotation can destroy it too, and in both cases the dialog window would outlive its activity. I keep the dialog in a field and dismiss it in onDestroy. Building it once and calling show() on the same instance also covers two quick taps on the close icon, because showing a dialog that is already up does not stack a second one.

I use the platform AlertDialog with plain listener classes. That needs two imports and no new layout or string resource; the texts sit in the code in Chinese, as the existing toast does. The comment at the top of the class says the close icon leaves without saving, which stops being the whole truth, so it has to describe the question as well.

UserInfoActivity opens this page with an ordinary intent, and nothing about that contract changes. Tests should open the page with "Amy" and check that close finishes it when the text is untouched, when it only gains spaces and when it is blank, and that "Amy Lee" brings up the dialog with the activity still alive. From there, discard should finish without a save, continue should leave the text as typed, and save should pass the trimmed name on. The same checks belong to the back key, plus the placeholder case. Any existing test that types a name and expects the close icon to finish immediately will need to answer the dialog first.

@@ -1,10 +1,13 @@
 /*
  * Edits the user's nickname. The field is filled from the NIKE_NAME extra, and the finish button
  * sends the trimmed text in a SaveUserInfoBean through SaveUserPresenter. When the save response
- * for the user-info endpoint arrives, the screen closes. The close icon leaves without saving.
+ * for the user-info endpoint arrives, the screen closes. The close icon and the back key leave at
+ * once when the field holds no new name, and otherwise ask whether to save it first.
  */
 package com.brinevik.box.view.activity.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +31,8 @@
     private ClearEditText mEdNikeName;
     private TextView mFinishTv;
     private SaveUserPresenter mSaveUserPresenter;
+    private String mInitialName;
+    private AlertDialog mLeaveDialog;
 
     @Override
     public View createView(Bundle savedInstanceState) {
@@ -46,6 +51,8 @@
         // starts without the placeholder.
         mEdNikeName.setText(nickName.equals("请设置昵称") ?
                 " " : nickName);
+        // Read back from the field, so the placeholder case counts as an empty starting name.
+        mInitialName = mEdNikeName.getText().toString().trim();
         mFinishTv.setOnClickListener(this);
         mCommonFinish.setOnClickListener(this);
         // The cursor is moved to the end only when the trimmed text is at least as long as the
@@ -66,26 +73,80 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The save response or a rotation can end the page while the question is still open.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.commonFinish:
-                finish();
+                if (hasUnsavedName()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_finish:
-                // Text made only of spaces, such as the placeholder's single space left unchanged,
-                // trims to empty and is rejected with a toast.
-                String nickName = mEdNikeName.getText().toString().trim();
-                if (nickName.isEmpty()) {
-                    ToastUtil.showToast("请填写昵称");
-                    return;
-                }
-                SaveUserInfoBean saveUserInfoBean = new SaveUserInfoBean();
-                saveUserInfoBean.setNickName(nickName);
-                mSaveUserPresenter.saveUserInfo(this, this, saveUserInfoBean);
+                saveNickName();
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Blank text cannot be saved, so it never counts as a name worth asking about.
+    private boolean hasUnsavedName() {
+        String nickName = mEdNikeName.getText().toString().trim();
+        return !nickName.isEmpty() && !nickName.equals(mInitialName);
+    }
+
+    private void showLeaveDialog() {
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("昵称还没有保存，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            saveNickName();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+        mLeaveDialog.show();
+    }
+
+    private void saveNickName() {
+        // Text made only of spaces, such as the placeholder's single space left unchanged,
+        // trims to empty and is rejected with a toast.
+        String nickName = mEdNikeName.getText().toString().trim();
+        if (nickName.isEmpty()) {
+            ToastUtil.showToast("请填写昵称");
+            return;
+        }
+        SaveUserInfoBean saveUserInfoBean = new SaveUserInfoBean();
+        saveUserInfoBean.setNickName(nickName);
+        mSaveUserPresenter.saveUserInfo(this, this, saveUserInfoBean);
     }
 
     @Override
